In the sign-in row, a given name is shortened with an ellipsis even when the whole message fits the available width, either because the added closing period tips it over or because the fit is exact. Names should be shortened only when they really do not fit.

`ellipsizeNameForSingleLine` formats the message with the full name, appends a period when `upgradeSuffix` is set and the format ends in neither a period nor an exclamation mark, and only then measures the result against `w`. The period is decoration, yet it takes part in the one check that decides whether the name survives. The check is also strict, so a message that fills the width exactly counts as too wide. In both cases the code goes on to cut a name that has room, and the user sees part of their own name for no reason.

Take `w` as 260, a message measuring 258 and the same message with its period measuring 262. Today 262 is compared with 260, the check fails and the name is cut. With the new order the version with the period is still rejected, but the plain message is measured next, 258 passes, and the full name is shown without the period. For a message measuring exactly 260 with no period wanted, `260 < 260` fails today and the name is cut, while `260 <= 260` returns it whole.

I prefer giving up the period to reserving room for it, because a missing period costs the reader nothing and missing letters of a name do. Dropping the period everywhere would be simpler, but it would change the greeting for every short name that displays properly now, so I try the punctuated form first and keep it whenever it fits. Making the comparison inclusive on its own would fix only the exact fit and leave the 258 case broken.

A message that is too wide even without the period still reaches the cutting step with the same `name`, `formatStr` and paint, so truly long names are handled as before. When no period is wanted, only the exact fit behaves differently. A test should pin down four widths: room for the period, room for the plain message only, an exact fit, and one pixel too few, where the name must still be cut. The signature stays as it is, and code that constructs the adapter from a view's context needs no change.

@@ -247,21 +247,26 @@
     }
 
     // Compute appropriate string (that we assume has room for "%1$s"), given
-    // desired width in pixels.
+    // desired width in pixels. The name is cut only when the message is too wide
+    // even without the closing period that upgradeSuffix asks for.
     private String ellipsizeNameForSingleLine(TextView tv, int w, int formatResId, String name,
             boolean upgradeSuffix) {
         // The raw format string is kept so its length without the name can be measured, and so its
         // ending punctuation can be checked.
         String formatStr = mContext.getString(formatResId);
         String msg = mContext.getString(formatResId, name);
-        // Adds a period only when the format lacks closing punctuation, so "Hello, %1$s" with name
-        // Ann becomes "Hello, Ann.".
+        Paint p = tv.getPaint();
+        // Adds a period only when the format lacks closing punctuation and the period still fits,
+        // so "Hello, %1$s" with name Ann becomes "Hello, Ann.".
         if (upgradeSuffix && !formatStr.endsWith(".") && !formatStr.endsWith("!")) {
-            msg = msg + ".";
-        }
-        Paint p = tv.getPaint();
-        // The comparison is strict, so a message exactly w pixels wide is still shortened.
-        if (p.measureText(msg) < w) {
+            String msgWithPeriod = msg + ".";
+            if (p.measureText(msgWithPeriod) <= w) {
+                return msgWithPeriod;
+            }
+        }
+        // The period is given up before any part of the name is. A message exactly w pixels wide
+        // still fits.
+        if (p.measureText(msg) <= w) {
             return msg;
         }
         // The name has to be cut: keep as many characters as fit beside the rest of the
